The first-screen capture always lays the window out at 1080×1920, so the only layout it can show is a portrait phone. Anyone checking how the start screen looks in landscape or on a larger or smaller display has to change the code. The render size should be choosable when running the test, with today's 1080×1920 kept as the default when nothing is given.

Today `save` hard-codes `int width = 1080;` and `int height = 1920;`. It measures the view with EXACTLY specs of those values, lays it out at (0, 0, 1080, 1920), and allocates an ARGB_8888 bitmap of the same size. Both captures, the decor view and the latest showing popup, go through `save`, so every PNG under target/screens is 1080 wide and 1920 tall. The method's own Javadoc states this: the size is fixed whatever the window size. The class exists only to produce these pictures, so the one size it can produce is a real limit. To see how rows wrap or whether content is cut off at a landscape or tablet width, someone would have to edit the two literals and remember to put them back.

I'll read the size from a system property, `screen.size`, written as WIDTHxHEIGHT. The test is launched from the command line with `mvn ... -Dtest=StartApp`, so a further `-Dscreen.size=1920x1080` fits that usage. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked. I considered two separate properties for width and height. One WIDTHxHEIGHT value is easier to type correctly and matches how screen sizes are usually written. I also considered a JUnit parameterised run over several sizes. That would change the test's shape and the output file names, and this task doesn't need either.

`save` gets the size as an `int[]` argument instead of owning it. `start` reads the size once and passes it to both calls, so the popup and the screen under it are always rendered at the same size. A small helper parses the value. It trims the value and lower-cases it so `720X1280` also works, and splits it on `x`. If splitting on `x` doesn't give exactly two parts, it throws an IllegalArgumentException whose message includes the bad value. It rejects zero or negative sides the same way, because `Bitmap.createBitmap` would fail on them with a less helpful message. A non-number such as `wide` in `widex1080` fails in `Integer.parseInt` with a NumberFormatException. That already names the offending text, so I leave it as is. The `save` Javadoc has to say the size is given rather than fixed. The white fill and the note about PNG quality stay as they are.

One case to keep in mind: this changes only the measure and layout size. Robolectric's resource qualifiers and configuration still decide which layouts and dimens are loaded, so a 1920×1080 render lays out portrait resources in a landscape box. That is still useful, but the Javadoc must not promise a true landscape configuration.

With no property set, the result is 1080×1920, so start.png and start-popup.png come out exactly as before. With `-Dscreen.size=1920x1080`, the decor view is measured and laid out at 1920×1080 and start.png is a 1920-by-1080 image. `-Dscreen.size=1080` fails before anything is written, with "screen.size must be WIDTHxHEIGHT, not 1080". To confirm the change, run once with no property and once with a landscape value, then compare the dimensions of the written PNGs.

@@ -52,26 +52,46 @@
         // Lets posts that fall due within the first second of startup run before the screen is
         // captured.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int[] size = screenSize();
         File dir = new File("target/screens");
         dir.mkdirs();
-        save(activity.getWindow().getDecorView(), new File(dir, "start.png"));
+        save(activity.getWindow().getDecorView(), new File(dir, "start.png"), size);
         // Robolectric records the latest popup on the application's shadow; one that has already
         // been dismissed is skipped.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
-            save(popup.getContentView(), new File(dir, "start-popup.png"));
+            save(popup.getContentView(), new File(dir, "start-popup.png"), size);
         }
         System.out.println("screens written to " + dir.getAbsolutePath());
     }
 
     /**
-     * Lays the view out at a fixed 1080×1920, whatever its window size, and paints white first so
-     * transparent areas come out white. It then draws into an ARGB_8888 bitmap and writes it as
-     * PNG; PNG is lossless, so the quality argument of 100 has no effect.
+     * Reads the size to render at from the system property screen.size, written as WIDTHxHEIGHT
+     * (e.g. -Dscreen.size=1920x1080). Without it the size is 1080×1920. Only the layout box
+     * changes; resources are still picked by Robolectric's qualifiers.
      */
-    private static void save(View view, File file) throws IOException {
-        int width = 1080;
-        int height = 1920;
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size", "1080x1920").trim();
+        String[] parts = value.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Lays the view out at the given width and height, whatever its window size, and paints white
+     * first so transparent areas come out white. It then draws into an ARGB_8888 bitmap and writes
+     * it as PNG; PNG is lossless, so the quality argument of 100 has no effect.
+     */
+    private static void save(View view, File file, int[] size) throws IOException {
+        int width = size[0];
+        int height = size[1];
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
